Real32 process variables that hold arrays can only be read or written one element at a time. Copying a whole block means a caller loop of getValue(idx) or setValue(value, idx). If an index is out of range, that loop fails only at the bad element, after the earlier ones were already written. Users need bulk access for real32 arrays: read all elements or a range into a float array, and write a float array from a given index on. The whole range should be checked before any element is touched, so a bad range leaves the variable unchanged. Bounds errors should be logged and thrown as they are today.

Today the class offers four accessors. getValue() and setValue(float) work on element 0 with no check at all. getValue(int idx) and setValue(float, int idx) first test that idx lies in 0 to getElementNumb()-1. On failure they log through LogBook with a Messages text and throw a bare ArrayIndexOutOfBoundsException. Anything beyond one element is left to the caller, who has to write the loop and pick the bounds.

The weakness shows on writes. Take a variable built with len 12, so getElementNumb() is 3. A caller copies four floats with a loop over setValue(value, i). Indices 0, 1 and 2 are written, and only index 3 trips the check. So the caller gets an exception and the process variable is left partly overwritten. Other parts of the system read these variables, so a half-written block is worse than no write. Reads have the same shape of problem: the caller must know getElementNumb() and allocate the array, and each element costs a separate bounds check.

I want to add bulk access to the class itself. getValues() returns every element. getValues(int start, int count) returns a slice. setValues(float[] astValues) writes from index 0, and setValues(float[] astValues, int start) writes from a given index. The important part is that the whole range is validated up front. Either every element is read or written, or none is.

Another option is to leave the API alone and only document the loop. That keeps the partial-write hazard and pushes the bounds arithmetic onto every caller. A second option is to widen getValue(int) and setValue(float, int) with an optional count. That would muddle two signatures that callers already rely on. Separate plural methods keep the single-element methods exactly as they are, and the example module's use of setValue(1.5f) and getValue() is unaffected.

The bounds check belongs in one private helper, checkRange(method, start, count), which both bulk methods share. I do not route the existing single-element methods through it. Their log texts differ: setValue(float, int) uses the "Sint8ProcessVar.indexNotValid" key, and changing that would change observable log output, which this task does not ask for. The new helper uses the "Real32ProcessVar.indexNotValid" key with the same two arguments, the index and getName(). It throws ArrayIndexOutOfBoundsException the same way getValue(int) does, so callers handle both paths alike.

The condition needs care. A range is valid when start is at least 0 and at most getElementNumb(), and count is at most getElementNumb() - start. I write the last test as a subtraction rather than start + count > elementNumb, so a huge count cannot overflow into a negative sum and slip through. Since start is already bounded, elementNumb - start cannot overflow either. An empty range is allowed even when start equals getElementNumb(), the same convention as System.arraycopy. getValues(3, 0) on a three-element variable therefore returns an empty array instead of throwing.

For the log message I want the index that actually fails. If start itself is outside 0..elementNumb, that is start. Otherwise the first missing element is elementNumb, because everything from start up to elementNumb - 1 exists. A negative count is not an index problem at all, so I treat it separately. I log it and throw IllegalArgumentException rather than reporting a made-up index. There is no Messages key for that case, so its log text is plain. Without that check, getValues would hit NegativeArraySizeException at allocation with no log entry.

Some concrete values, again with getElementNumb() equal to 3. getValues() returns a three-element array read from indices 0, 1 and 2. getValues(1, 2) returns elements 1 and 2. getValues(2, 2) fails the check with badIdx 3, logs the index-not-valid message with "3" and the variable name, and throws before any read. setValues(new float[] {1f, 2f, 3f, 4f}) fails the same way with badIdx 3, and nothing is written. The equivalent loop over setValue today would have written three values first. getValues(-1, 1) reports -1.

For a variable that is not a block, the comment in getValue(int) says only index 0 passes the check, so getElementNumb() is probably 1 there. getValues() then returns a one-element array equal to getValue(), and setValues with a one-element array behaves like setValue(float). That is a consistent extension, even though the plain single-value methods skip the bounds check.

The reads and writes themselves go through ProcessValueReader.readReal32 and ProcessValueWriter.writeReal32 with this.getAddress() and an element index. That is exactly how the single-element methods already call them, so the element layout stays as it is. I call getAddress() per element, as the existing code does, rather than caching it in a local. I keep no assumption about its type that the file does not already make. A null array passed to setValues fails with a NullPointerException on astValues.length before anything is written, which is acceptable and needs no extra guard.

The class javadoc currently describes only the single value. I extend it with a sentence saying that array elements can be accessed singly or in bulk, and that bulk writes are all-or-nothing. That guarantee is the point of the feature, so it should be stated where a reader of the class looks first.

Tests should pin down several behaviours. getValues() length equals getElementNumb(). A slice round-trips through setValues. getValues(n, 0) with n equal to the element count returns an empty array. start + count past the end throws ArrayIndexOutOfBoundsException, and for setValues every element keeps its prior value afterwards. A negative start throws the same exception, a negative count throws IllegalArgumentException, and a count near Integer.MAX_VALUE is rejected rather than overflowing. One more test should confirm that the existing getValue and setValue calls behave exactly as before.

@@ -6,6 +6,8 @@
 /**
  * 
  * This class specifies a real32(float32) process variable stored on the M1 system.
+ * Array elements can be accessed one at a time or in bulk; bulk writes check the
+ * whole range first, so either all elements are written or none.
  * 
  */
 public final class Real32ProcessVar extends ProcessVariable {
@@ -34,6 +36,14 @@
 	}
 
     /**
+     * Gets all elements of the processvariable
+     * @return A new array holding the values of elements 0 to getElementNumb()-1
+     */
+	public float[] getValues() {
+		return getValues(0, this.getElementNumb());
+	}
+
+    /**
      * Gets an processvariable array Element
      * @param idx The index of the processvariable array
      * @return Value of the processvariable Element at index idx
@@ -53,6 +63,21 @@
 	}
 	
     /**
+     * Gets a range of processvariable array elements
+     * @param start The index of the first element to read
+     * @param count The number of elements to read
+     * @return A new array of length count holding the values of elements start to start+count-1
+     */
+	public float[] getValues(int start, int count) {
+		checkRange("Real32ProcessVar.getValues", start, count);
+		float[] values = new float[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = ProcessValueReader.readReal32(this.getAddress(), start + i);
+		}
+		return values;
+	}
+
+    /**
      * Sets the value of a processvariable
      * @param astValue The new value of the processvariable
      */
@@ -61,6 +86,14 @@
 		ProcessValueWriter.writeReal32(this.getAddress(), 0, astValue);
 	}
 	
+    /**
+     * Sets the processvariable array elements from index 0 on
+     * @param astValues The new values; element i is written to index i
+     */
+	public void setValues(float[] astValues) {
+		setValues(astValues, 0);
+	}
+
     /**
      * Sets a processvariable array element
      * @param astValue The new value of the element
@@ -77,6 +110,19 @@
 					+ Messages.getString("Sint8ProcessVar.indexNotValid", new String[] { String.valueOf(idx), this.getName()})
 					+ "!");
 			throw new ArrayIndexOutOfBoundsException();
+		}
+	}
+
+    /**
+     * Sets a range of processvariable array elements. The whole range is checked
+     * before anything is written, so an invalid range leaves all elements unchanged.
+     * @param astValues The new values; element i is written to index start+i
+     * @param start     The index of the first element to write
+     */
+	public void setValues(float[] astValues, int start) {
+		checkRange("Real32ProcessVar.setValues", start, astValues.length);
+		for (int i = 0; i < astValues.length; i++) {
+			ProcessValueWriter.writeReal32(this.getAddress(), start + i, astValues[i]);
 		}
 	}
 
@@ -98,6 +144,32 @@
 	}
 
     /**
+     * Checks that the elements start to start+count-1 all lie within the processvariable
+     * @param method The method name used in the log message
+     * @param start  The index of the first element
+     * @param count  The number of elements
+     * @throws IllegalArgumentException, if count is negative
+     * @throws ArrayIndexOutOfBoundsException, if an element lies outside the processvariable
+     */
+	private void checkRange(String method, int start, int count) {
+		if (count < 0) {
+			LogBook.error(method + ": count " + count + " is negative!");
+			throw new IllegalArgumentException();
+		}
+		int elementNumb = this.getElementNumb();
+		// Written as a subtraction so that a large count cannot overflow start + count.
+		if ((start < 0) || (start > elementNumb) || (count > elementNumb - start)) {
+			// Report the first index that does not exist.
+			int badIdx = ((start < 0) || (start > elementNumb)) ? start : elementNumb;
+			LogBook.error(
+				method + ": "
+					+ Messages.getString("Real32ProcessVar.indexNotValid", new String[] { String.valueOf(badIdx), this.getName()})
+					+ "!");
+			throw new ArrayIndexOutOfBoundsException();
+		}
+	}
+
+    /**
      * Defines the minimum value of real32
      */
 	public static final float MIN_VALUE = -Float.MAX_VALUE;
